Recreating the main screen, for example on rotation or a theme change, currently counts as a brand-new launch and a brand-new session. The rating-prompt launch counters go up, the session counter goes up, and the 2, 10 and 15 minute session timers start over. A user who rotates the device every few minutes may never reach the later marks. Separately, when an older instance of the screen is destroyed, it shuts down the session trigger even if a newer instance now owns it. Recreation should continue the same visit and session, and each instance should stop only a session it started.

Today onCreate bumps rate_prompt_launch_count unconditionally. If rate_prompt_later_clicked is set, it also bumps launch_after_later. The comment above the first counter admits the problem: onCreate runs again whenever the activity is recreated, so a rotation counts the same as a cold launch. The counters feed the rating prompt, and launch_after_later is compared against a threshold of three elsewhere. Rotating the phone twice can therefore bring that prompt forward. The fix is to count only when savedInstanceState is null, which is the same test onCreate already uses to decide between creating fragments and looking them up. A restore after process death also arrives with a bundle, so it counts as the same visit and not a new launch. I accept that, because the launch was already counted when the activity was first created.

The session side is similar. startLuckTabServices is guarded by adsStarted, but that guard is a per-instance field and starts out false in a recreated activity. If the lucky tab is the saved tab, selectTab(2) in the new onCreate reaches startLuckTabServices again once the cold splash has finished. There the code sets sessionStartTime to the current time, increments session_count, overwrites last_interaction_time, and posts the three SessionTimeTrigger callbacks with their full delays of 600000, 120000 and 900000 milliseconds. The old instance's onDestroy has already removed the previous callbacks from the shared handler, so each recreation simply restarts the clock.

Take a rotation at minute 5 of a session on the lucky tab. Under the present lines the launch counter goes up by one and session_count goes up by one. The 2 minute trigger then fires at minute 7 of the real session, the 10 minute one at minute 15, and the 15 minute one at minute 20. Under the new lines neither counter moves and the 2 minute mark counts as already passed. The 10 minute callback is posted with 300000 milliseconds left, so it fires at minute 10, and the 15 minute callback gets 600000, so it fires at minute 15.

To carry the session over, I save the session start time in onSaveInstanceState and read it back in the restore branch of onCreate into a private field. I do this only when this instance started the session, meaning adsStarted is true and the trigger's activity is this instance. If an earlier start time was restored but not yet used, because the activity came back on another tab, I hand it on again so that a second rotation before the lucky tab is opened does not lose it.

The restored value alone does not prove the session still exists. After process death the DatePickerHelper singleton is new. Its sessionStartTime will then probably not match the saved value, and in that case a fresh session is right. So startLuckTabServices continues the session only if the restored value is positive and equal to timeTrigger.sessionStartTime. Within one process, onDestroy never resets sessionStartTime, so after a configuration change the two values match. The restored field is cleared on first use, so later starts in the same instance behave as before.

When the session continues, the code keeps sessionStartTime and skips the write to time_triggers entirely. session_count stays put, and session_start_time and last_interaction_time keep their earlier values. When the session is new, the write is the same as today: the count goes up by one and both times are set to the new start.

For the timers, I post each mark with the remaining time instead of the full delay. A small private helper computes the minute value times 60000 minus the elapsed milliseconds and posts the SessionTimeTrigger only when that delay is positive. It uses the same constructor arguments as before. For a new session the elapsed time is zero, so the delays are exactly 600000, 120000 and 900000, and the posting order stays 10, 2, 15. I clamp the elapsed time at zero so that a clock set backwards cannot push a delay past its full length.

I considered firing missed marks immediately with a delay of zero. I rejected it: a mark that is already behind the session was most likely delivered by the earlier instance. Firing it again would double a trigger, and after a long gap it would fire several at once. The cost is that a mark falling between the old instance's destruction and the lucky tab being opened in the new instance is not delivered late. I prefer that to duplicates.

onDestroy is the second half of the problem. It sets running to false, clears activity, and calls removeCallbacksAndMessages(null) on the shared handler without checking who owns the trigger. CSJSplashActivity starts MainActivity with a plain intent. If a new instance has taken over the trigger before an older one is finally destroyed, the older one's teardown kills the new instance's session and all of its timers. Now the teardown runs only when timeTrigger.activity is this instance. An instance that never started the trigger leaves the handler alone too. That is probably harmless, since the timers are the only posts this file makes to it.

On an ordinary configuration change the old instance is destroyed before the new one is created. The old instance still owns the trigger at that point, so it stops it and clears its callbacks as before, and the new instance then reposts the remaining marks. The subscription cleanup in onDestroy is not affected.

I override onSaveInstanceState as public final, in the file's style. It calls super first so that the fragmentation library still saves its fragment state, and it writes one long under its own key. Nothing stored on disk changes format. The keys in rate_prompt_prefs and time_triggers are written exactly as before, just less often.

A test should recreate the activity on the lucky tab with the splash finished. It should then check that rate_prompt_launch_count and session_count are unchanged, that sessionStartTime equals the value from before recreation, and that only the marks still ahead are pending on the handler. A second test should destroy an older instance after a newer one has started the trigger and confirm that running stays true and the activity reference still points to the newer instance. A plain cold start should still count one launch, one session, and post all three timers with their full delays.

@@ -66,6 +66,15 @@
      * cleared.
      */
     public final ArrayList<Disposable> disposables = new ArrayList<>();
+    /**
+     * Bundle key under which a running session's start time is kept across activity recreation.
+     */
+    private static final String STATE_SESSION_START_TIME = "state_session_start_time";
+    /**
+     * Session start time carried over from the previous instance, or 0 when there is none. It is
+     * consumed by the first startLuckTabServices call that gets past the guards.
+     */
+    private long restoredSessionStartTime = 0L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,16 +83,22 @@
         setContentView(this.binding.getRoot());
 
         // 记录启动次数，用于评分提示
-        SharedPreferences preferences = getSharedPreferences("rate_prompt_prefs", MODE_PRIVATE);
-        // onCreate also runs when the activity is recreated, so this counter goes up on recreation
-        // as well as on a cold launch.
-        int launchCount = preferences.getInt("rate_prompt_launch_count", 0);
-        preferences.edit().putInt("rate_prompt_launch_count", launchCount + 1).apply();
-        // 点过“以后再说”后另记启动次数（MineFragment 满 3 次再弹）
-        if (preferences.getBoolean("rate_prompt_later_clicked", false)) {
-            // This second counter moves only after the "later" flag is set, for example from 2 to
-            // 3 on the next launch.
-            preferences.edit().putInt("launch_after_later", preferences.getInt("launch_after_later", 0) + 1).apply();
+        // onCreate also runs when the activity is recreated (rotation, theme change, restore with
+        // saved state). Only a fresh start, without saved state, counts as a launch.
+        if (savedInstanceState == null) {
+            SharedPreferences preferences = getSharedPreferences("rate_prompt_prefs", MODE_PRIVATE);
+            int launchCount = preferences.getInt("rate_prompt_launch_count", 0);
+            preferences.edit().putInt("rate_prompt_launch_count", launchCount + 1).apply();
+            // 点过“以后再说”后另记启动次数（MineFragment 满 3 次再弹）
+            if (preferences.getBoolean("rate_prompt_later_clicked", false)) {
+                // This second counter moves only after the "later" flag is set, for example from 2
+                // to 3 on the next launch.
+                preferences.edit().putInt("launch_after_later", preferences.getInt("launch_after_later", 0) + 1).apply();
+            }
+        } else {
+            // A running session's start time survives recreation so that the session timers
+            // continue instead of starting over.
+            this.restoredSessionStartTime = savedInstanceState.getLong(STATE_SESSION_START_TIME, 0L);
         }
 
         AchievementManager.trackDailyUsage(this);
@@ -330,21 +345,35 @@
         DatePickerHelper timeTrigger = DatePickerHelper.getInstance();
         // The trigger keeps a reference to this activity. onDestroy sets it back to null.
         timeTrigger.activity = this;
-        timeTrigger.sessionStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A start time carried over from the previous instance continues that session only when
+        // the trigger in this process still holds the same start time. After process death the
+        // trigger is new, the values differ and a fresh session begins.
+        boolean continuesSession = this.restoredSessionStartTime > 0L
+                && this.restoredSessionStartTime == timeTrigger.sessionStartTime;
+        this.restoredSessionStartTime = 0L;
+        if (!continuesSession) {
+            timeTrigger.sessionStartTime = now;
+        }
         timeTrigger.running = true;
         android.util.Log.d("TimeBasedTrigger", "启动时间触发器");
-        SharedPreferences triggerPrefs = getSharedPreferences("time_triggers", MODE_PRIVATE);
-        // The session counter goes up once for each start that gets past the guards, for example
-        // from 4 to 5. The start time is also stored as the last interaction time.
-        long sessionCount = triggerPrefs.getLong("session_count", 0L) + 1L;
-        triggerPrefs.edit().putLong("session_start_time", timeTrigger.sessionStartTime).putLong("session_count", sessionCount)
-                .putLong("last_interaction_time", timeTrigger.sessionStartTime).apply();
+        if (!continuesSession) {
+            SharedPreferences triggerPrefs = getSharedPreferences("time_triggers", MODE_PRIVATE);
+            // The session counter goes up once for each new session, for example from 4 to 5. A
+            // recreated activity continuing its session leaves it alone. The start time is also
+            // stored as the last interaction time.
+            long sessionCount = triggerPrefs.getLong("session_count", 0L) + 1L;
+            triggerPrefs.edit().putLong("session_start_time", timeTrigger.sessionStartTime).putLong("session_count", sessionCount)
+                    .putLong("last_interaction_time", timeTrigger.sessionStartTime).apply();
+        }
         Handler triggerHandler = DatePickerHelper.handler;
-        // The callbacks fire by delay, not by posting order: after 2, 10 and 15 minutes. The first
-        // argument matches those minutes. onDestroy removes all of them.
-        triggerHandler.postDelayed(new SessionTimeTrigger(10, timeTrigger), 600000L);
-        triggerHandler.postDelayed(new SessionTimeTrigger(2, timeTrigger), 120000L);
-        triggerHandler.postDelayed(new SessionTimeTrigger(15, timeTrigger), 900000L);
+        // The callbacks fire by delay, not by posting order: 2, 10 and 15 minutes after the session
+        // start. The first argument matches those minutes. A continued session posts only the marks
+        // still ahead, with the remaining time as delay. onDestroy removes all of them.
+        long elapsed = Math.max(0L, now - timeTrigger.sessionStartTime);
+        postSessionTimer(triggerHandler, timeTrigger, 10, elapsed);
+        postSessionTimer(triggerHandler, timeTrigger, 2, elapsed);
+        postSessionTimer(triggerHandler, timeTrigger, 15, elapsed);
 
         // 在后台线程预加载插屏广告
         if (AdStatsTracker.instance == null) {
@@ -361,6 +390,31 @@
         new Thread(new MultiTaskRunnable(1, statsTracker, this)).start();
     }
 
+    /**
+     * Posts the session timer for the given minute mark with the time still remaining before it,
+     * or skips it when the mark already lies behind the current session.
+     */
+    private void postSessionTimer(Handler handler, DatePickerHelper timeTrigger, int minutes, long elapsedMillis) {
+        long delay = minutes * 60000L - elapsedMillis;
+        if (delay > 0L) {
+            handler.postDelayed(new SessionTimeTrigger(minutes, timeTrigger), delay);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a session started by this instance is handed on. A restored start time that has not
+        // been used yet is handed on as well, so a second recreation before the lucky tab is
+        // opened keeps it.
+        DatePickerHelper timeTrigger = DatePickerHelper.getInstance();
+        if (adsStarted && timeTrigger.activity == this) {
+            outState.putLong(STATE_SESSION_START_TIME, timeTrigger.sessionStartTime);
+        } else if (this.restoredSessionStartTime > 0L) {
+            outState.putLong(STATE_SESSION_START_TIME, this.restoredSessionStartTime);
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -390,13 +444,17 @@
         super.onDestroy();
 
         // 停止时间触发器
+        // Only the instance that holds the trigger stops it. When another MainActivity instance has
+        // started it since, that instance's session and timers are left running.
         DatePickerHelper timeTrigger = DatePickerHelper.getInstance();
-        timeTrigger.running = false;
-        timeTrigger.activity = null;
-        // Passing null removes every pending post on the shared handler, including the three
-        // session timers posted in startLuckTabServices.
-        DatePickerHelper.handler.removeCallbacksAndMessages(null);
-        android.util.Log.d("TimeBasedTrigger", "停止时间触发器");
+        if (timeTrigger.activity == this) {
+            timeTrigger.running = false;
+            timeTrigger.activity = null;
+            // Passing null removes every pending post on the shared handler, including the three
+            // session timers posted in startLuckTabServices.
+            DatePickerHelper.handler.removeCallbacksAndMessages(null);
+            android.util.Log.d("TimeBasedTrigger", "停止时间触发器");
+        }
 
         // 取消所有RxJava订阅，防止内存泄漏
         if (disposables != null) {
